The ride analytics properties lose detail about how long a class is. The class length is cut down to whole minutes, so 45 min 50 s is reported as 45, and the intro length is sent as text, so nobody can calculate with it.

Let an event opt in to three extra numbers in whole seconds: the class length, the intro length, and the time left after the intro. A number that cannot be determined should be absent. Events that do not ask must send exactly what they send today. Instances that differ in this choice must not be equal.

The class length goes through `ride.duration?.standardMinutes?.toInt()`, guarded by `ride.hasDuration`. `standardMinutes` truncates, so everything below a full minute is gone before the value reaches the event. The intro length is handled by `pedalingStartOffsetText`, which returns whole seconds, but as a `String?`. One value is therefore a number that is too coarse, and the other is precise enough but has the wrong type for arithmetic.

The two values also do not combine. Someone who wants to know how much of a class remains after the intro has to convert minutes to seconds, parse the intro text and subtract, and the answer can still be off by up to a minute because of the truncated length. The ride itself holds both durations, so this class is the right place to calculate the figure.

The simplest idea is to change the existing values, for example by making "Class Length" a number of seconds. I reject that, because reports probably rest on the current meaning of that key, and a silent change of unit would corrupt them. New keys next to the old ones are safe. I choose "Class Length Seconds", "Class Intro Length Seconds" and "Class Main Length Seconds", because the unit in the name prevents confusion with the minutes value.

I also do not want every event to grow. `EnteredPipModeEvent` builds its properties with `RideAnalyticsProperties(ride).toProperties()`, and it should keep sending what it sends now. So the extra numbers depend on a constructor parameter, `includeExactLengths`, which defaults to false. A constructor parameter suits this class better than an argument on `toProperties`, because `properties` is computed once by `lazy`, and an argument passed later could contradict a result that already exists. `@JvmOverloads` keeps a constructor that takes only the ride, which matters if there are Java callers or code that is already compiled.

Take a ride with `hasDuration` true, a duration of 45 min 50 s and an intro of 90.5 s. Today the class length is 45 and the intro text is "90". With the option off, both stay as they are and nothing else appears. With the option on, the same two values are still there, and the properties also hold 2750 for the length, 90 for the intro and 2660 for the remaining time, all stored as `Long` values.

I calculate the remaining time from the two whole-second values instead of subtracting the raw durations first. Subtracting first could give a result one second lower. With a length of 2750.4 s and an intro of 90.5 s, the raw difference is 2659.9 s, which truncates to 2659, while the reported 2750 and 90 suggest 2660. I prefer three numbers that always add up, since whoever reads the event sees only those numbers.

The class length in seconds has to follow the same rule as the length in minutes. The present code ignores a duration when `hasDuration` is false, so the new code must ignore it too. Otherwise an event could carry a null "Class Length" beside a positive number of seconds, which would be hard to explain. For the new keys I leave an unknown value out instead of storing null, because these keys are optional by nature, and a missing key says clearly that there is nothing to report.

The remaining time needs more care. If the length or the intro is unknown, there is no honest result, so the key is left out. I do not treat a missing intro as zero, because a null `pedalingStartOffset` may only mean that nobody has recorded it. An intro that is negative or longer than the class is bad data. For a 600 s class with a 700 s intro, a plain subtraction would give -100, so the check `introSeconds !in 0L..lengthSeconds` drops the remaining time. The length and the intro are still reported as 600 and 700, which lets the bad ride be found. An intro exactly as long as the class is accepted and gives 0.

Equality has to take the option into account. At the moment `equals` compares only the rides, so two instances that produce different properties would count as equal, and a set or a comparison in a test could treat one as the other. I add the option to the comparison. One consequence is that two instances with a null ride and different options are not equal either. I accept this, because a simple rule is worth more than a special case for null.

`hashCode` must remain consistent with `equals`. Returning only the hash of the ride would still be legal, but instances that differ only in the option would always collide. I therefore use `31 * rideHash + 1` when the option is on and the plain ride hash when it is off. That keeps today's result for every existing caller: a null ride still hashes to 0 by default and hashes to 1 with the option on. The comments on equality, both above the method and at the top of the file, speak only of the ride, so they have to change as well. I leave `toString` alone, since its text is not part of this request.

The first test should pin down the default. A ride with a duration and an intro must produce none of the three new keys, and it must keep the 45 and the "90" from the example. With the option on, the same ride must give 2750, 90 and 2660 as numbers, not as text.

Further tests should cover a ride whose `hasDuration` is false, where only the intro seconds appear, and a ride without an intro, where only the length seconds appear. The limits of the remaining time deserve one case each: an intro equal to the length, an intro longer than the length and a negative intro. A last test should check that two instances with the same ride are equal when the option matches and unequal when it differs, and that equal instances share a hash.

@@ -2,7 +2,9 @@
  * Builds a Segment Properties map that describes one ride for analytics, computing it on first
  * access and reusing it afterwards. buildProperties reads the ride's fields directly and uses
  * small helpers to turn class types, explicit rating, intro offset and availability level into
- * display strings. Equality and hashing depend only on the wrapped ride. A companion helper
+ * display strings. On request it also reports the class length, the intro length and the time left
+ * after the intro as numbers of whole seconds. Equality and hashing depend on the wrapped ride and
+ * on whether those numbers were requested. A companion helper
  * produces the air-time format pattern at runtime by calling methods it looks up by reflection and
  * caches.
  */
@@ -15,7 +17,15 @@
 import java.util.Locale
 import org.joda.time.DateTime
 
-class RideAnalyticsProperties(private val ride: Ride?) {
+/**
+ * @param includeExactLengths when true, the properties can also carry "Class Length Seconds",
+ * "Class Intro Length Seconds" and "Class Main Length Seconds". It is off by default, so an event
+ * that does not ask for these keys never sends them.
+ */
+class RideAnalyticsProperties @JvmOverloads constructor(
+        private val ride: Ride?,
+        private val includeExactLengths: Boolean = false
+) {
 
     /**
      * Computed once by lazy on first read. Later reads, including through toProperties, return
@@ -29,17 +39,25 @@
         return "setResumeSavedSession(accessgetALLcp=$ride)"
     }
 
-    override fun hashCode(): Int
-            = ride?.hashCode() ?: 0
-
-    /**
-     * Two instances are equal when their rides are equal, including when both are null. This
-     * matches hashCode, which uses 0 for a null ride.
+    /**
+     * Without exact lengths this is the hash of the ride alone, with 0 for a null ride. With exact
+     * lengths the value is shifted, so the two variants of one ride normally hash differently.
+     */
+    override fun hashCode(): Int {
+        val rideHash = ride?.hashCode() ?: 0
+        return if (includeExactLengths) 31 * rideHash + 1 else rideHash
+    }
+
+    /**
+     * Two instances are equal when their rides are equal, including when both are null, and when
+     * both or neither of them include exact lengths. This matches hashCode, which is built from
+     * the same two values.
      */
     override fun equals(other: Any?): Boolean {
         if (this===other) return true
         if (other !is RideAnalyticsProperties) return false
         if (this.ride!=other.ride) return false
+        if (this.includeExactLengths!=other.includeExactLengths) return false
         return true
     }
 
@@ -72,6 +90,10 @@
                     null
                 }
             })
+            // The minutes above stay as they are. The exact values use keys of their own.
+            if (includeExactLengths) {
+                putExactLengths(this, ride)
+            }
 
             if (ride.originLocale != null) {
                 put("Class Native Language", ride.originLocale?.getDisplayLanguage(Locale.US))
@@ -119,6 +141,43 @@
                 }
 
         }
+    }
+
+    /**
+     * Adds the class length, the intro length and the time left after the intro as numbers of
+     * whole seconds. A 45 min 50 s class with a 90.5 s intro gives 2750, 90 and 2660. A value that
+     * cannot be determined is left out rather than stored as null.
+     */
+    private fun putExactLengths(target: Properties, ride: Ride) {
+        val lengthSeconds = classLengthSeconds(ride)
+        val introSeconds = ride.pedalingStartOffset?.standardSeconds
+        val mainSeconds = mainLengthSeconds(lengthSeconds, introSeconds)
+
+        if (lengthSeconds != null) {
+            target.put("Class Length Seconds", lengthSeconds)
+        }
+        if (introSeconds != null) {
+            target.put("Class Intro Length Seconds", introSeconds)
+        }
+        if (mainSeconds != null) {
+            target.put("Class Main Length Seconds", mainSeconds)
+        }
+    }
+
+    private fun classLengthSeconds(ride: Ride): Long? {
+        // Follows "Class Length": a duration is ignored whenever hasDuration is false.
+        if (!ride.hasDuration) return null
+        return ride.duration?.standardSeconds
+    }
+
+    /**
+     * Subtracts the truncated values, so the three reported numbers always add up.
+     */
+    private fun mainLengthSeconds(lengthSeconds: Long?, introSeconds: Long?): Long? {
+        if (lengthSeconds == null || introSeconds == null) return null
+        // A negative intro, or one longer than the class, gives no meaningful remainder.
+        if (introSeconds !in 0L..lengthSeconds) return null
+        return lengthSeconds - introSeconds
     }
 
     private fun pedalingStartOffsetText(ride: Ride): String? {
